Once a page load fails, the list adapter is stuck. The failed state blocks further load-more requests, and the adapter offers no way to try again, so each screen has to work around it. Let the user tap the failed footer to try again, as an option that is off by default so existing footers behave as they do now. Screens should also be able to ask whether the last load failed and to trigger the retry themselves, for example when the footer is hidden. A retry must repeat the kind of request that failed: a failed refresh refreshes again, a failed next page asks for that page again.

The comment on loadStatus states the rule that matters here: only Normal lets loadStart begin a request, while Loading, Failure and Finish all block it until a later call sets Normal again. For Loading that is right, because it stops duplicate requests. For Finish it is right too, because there is nothing left to fetch. For Failure it leaves the list in a dead end, since a failed load is exactly the one somebody wants to try again.

A screen can get out today by calling loadComplete to put the status back to Normal and then calling loadStart. That means pretending a failed load completed, and the caller must also know whether the failed request was a refresh or a further page. The status field is package-private and the nearest public question is isLoading, which answers false for a failed load just as it does for an idle one. So a screen elsewhere cannot even ask the adapter whether it should offer a retry.

The adapter is the right owner for this. It starts both kinds of request, through OnLoadMoreListener in loadStart and OnResetLoadListener in loadReset, and it binds the footer. What it lacks is a memory of which of the two ran last. One boolean, isResetRequest, is enough: loadStart sets it to false and loadReset sets it to true, each just before calling the listener, so it is already correct if the listener reports a failure synchronously.

The kind of request matters because the two results are handled differently. The parsing helper that feeds these adapters calls loadEndReset when the offset equals getInitPage and loadEndMore otherwise. If a refresh fails and the retry asks for more, the user gets a further page attached to stale rows instead of fresh ones. If a further page fails and the retry refreshes, the user probably loses their place in a long list.

I considered simply letting loadStart run from Failure as well. It would be the smallest change, but loadStart is probably driven by scrolling in at least one subclass, so a dead connection would produce a new request on every scroll near the end. It would also turn every failed refresh into a load-more. Failure should keep blocking automatic loads, and only a deliberate action should get past it, so I prefer a separate loadRetry.

loadRetry does nothing unless the status is Failure and a listener is set. For a failed refresh it hands over to loadReset. For a failed page it sets the status to Normal and calls loadStart, which moves it to Loading, calls the listener and redraws the last row. Going through the existing methods keeps one place for each kind of request and respects any subclass that overrides them.

Take an adapter whose initial page is 1, with page 2 loaded and the request for page 3 reported through loadFailure. At present the status is Failure, and a further loadStart leaves it there without calling the listener. With the new method, isResetRequest is false from the last loadStart, so loadRetry takes the status through Normal to Loading and calls OnLoadMoreListener once. It does not touch the page number, so the caller's bookkeeping is as it was at the failure.

Now take the same adapter when a refresh fails instead. loadReset leaves isResetRequest true, so after loadFailure a call to loadRetry goes to loadReset and OnResetLoadListener runs. Calling loadRetry a second time while that request is open finds Loading rather than Failure and returns. A double tap therefore starts one request, not two.

The flag also needs a sensible value when no request has gone through the adapter. A screen may fetch its first page itself and report only the failure. Nothing has been loaded at that point, so the first page is what is missing and the flag starts as true. loadClear goes back to initPage and empties the list, which is the same situation, so it sets the flag to true again. Otherwise a failure arriving after a clear would be retried as a further page on an empty list.

The tap belongs in onBindViewHolder, because the footer is drawn from the status at bind time. The data rows in the else branch already get a click listener on itemView, and the footer branch sets none. Custom footer holders may well install their own listener on itemView, though, and replacing it silently would break them. That is why tapping is an option, setFootRetry, off by default, and why bindFootRetry leaves the view alone while it is off.

When the option is on, the listener is attached on every footer bind, but the view is clickable only in the Failure state. The order of those two calls matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. Without that, a footer showing the loading look would still swallow taps and show press feedback. I place the call after the status switch, so with the option on the adapter's listener wins over one the holder sets on the same view.

A footer view can outlive the state it was bound in, for instance during a change animation or after the option is switched off. The click handler therefore checks isFootRetry again, and loadRetry checks the status itself. Like setFootShow, the new setter does not redraw anything. It takes effect the next time the footer is bound, which is fine for something usually set during setup, and the comment says so.

Not every list has a footer to tap. One subclass calls setFootShow(false), and a screen with its own error view needs the same ability. For those cases loadRetry is public, and isLoadFailed sits next to isLoading so that a screen can decide whether to show its button. I keep both off the Loader interface, because extending it would oblige any other implementer to supply them.

Tests should pin down that a retry after a failed loadStart calls only the load-more callback, and that one after a failed loadReset calls only the reset callback. They should also cover loadRetry having no effect in Normal, Loading and Finish, a failure after loadClear retrying as a reset, and a second call during a running retry being ignored. On the view side, a footer bound with the option off should keep the holder's own listener, and with it on it should be clickable only after a failure.

@@ -6,7 +6,8 @@
  * loadStart or loadReset, which call the OnLoadListener. The caller then reports back with
  * loadEndMore, loadEndReset, loadComplete, loadFailure or loadFinish, and each change redraws the
  * footer to match. The current page number is kept for the caller and set back to initPage by
- * loadClear.
+ * loadClear. After a failure, loadRetry repeats the kind of request that failed; with setFootRetry
+ * turned on, a tap on the failed footer does the same.
  */
 package com.lorvofen.liaoba.common.controller.LoadManager;
 
@@ -34,9 +35,19 @@
     private Context context;
     /**
      * Only Normal lets loadStart begin a request; Loading, Failure and Finish all block it until a
-     * later call sets Normal again.
+     * later call sets Normal again. loadRetry leaves Failure by repeating the failed request.
      */
     LoadStatus loadStatus = LoadStatus.Normal;
+    /**
+     * Whether a tap on the footer retries after a failure. Off by default, so that holders with
+     * their own click listener on itemView keep it.
+     */
+    private boolean isFootRetry = false;
+    /**
+     * Kind of the last request: true for loadReset, false for loadStart. It starts as true because
+     * a failure before any request went through this adapter means the first page is missing.
+     */
+    private boolean isResetRequest = true;
     private int initPage = 0;
     private int page;
 
@@ -107,6 +118,8 @@
                 default:
                     break;
             }
+            // After the switch, so that the retry listener is the one left on itemView.
+            bindFootRetry(loadViewHolder);
         } else {
             //其他布局设置监听
             ((RecyclerView.ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +166,44 @@
     }
 
     /**
+     * 设置加载失败后点击footView是否重试
+     * Takes effect the next time the footer is bound. While it is on, the adapter replaces any
+     * click listener that the footer holder sets on its itemView; listeners on child views stay.
+     */
+    public void setFootRetry(boolean isFootRetry) {
+        this.isFootRetry = isFootRetry;
+    }
+
+    /**
+     * 加载失败后点击footView是否重试
+     */
+    public boolean isFootRetry() {
+        return isFootRetry;
+    }
+
+    /**
+     * 绑定footView的重试点击
+     */
+    private void bindFootRetry(RecyclerView.ViewHolder holder) {
+        if (!isFootRetry) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option may have been turned off since this footer was bound; loadRetry
+                // checks the status itself.
+                if (isFootRetry) {
+                    loadRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it; only a failed
+        // footer should react to taps.
+        holder.itemView.setClickable(isLoadFailed());
+    }
+
+    /**
      * 加载更多
      */
     public void loadEndMore(int page, List<T> list) {
@@ -185,6 +236,8 @@
     public void loadClear() {
         page = initPage;
         list.clear();
+        // With no rows left, a failure reported from here on concerns the first page.
+        isResetRequest = true;
         loadStatus = LoadStatus.Normal;
         notifyDataSetChanged();
     }
@@ -203,6 +256,8 @@
             return;
         }
         loadStatus = LoadStatus.Loading;
+        // Set before the listener runs, since it may report a failure right away.
+        isResetRequest = false;
         onLoadListener.OnLoadMoreListener();
         // When the footer is shown it is the last row, so this redraws it with the loading look.
         notifyItemChanged(getItemCount() - 1);
@@ -254,6 +309,8 @@
             return;
         }
         loadStatus = LoadStatus.Loading;
+        // Set before the listener runs, since it may report a failure right away.
+        isResetRequest = true;
         onLoadListener.OnResetLoadListener();
         notifyItemChanged(getItemCount() - 1);
     }
@@ -264,6 +321,34 @@
     @Override
     public boolean isLoading() {
         return loadStatus == LoadStatus.Loading;
+    }
+
+    /**
+     * 是否加载失败
+     * True from loadFailure until a retry, a reset or another status change.
+     */
+    public boolean isLoadFailed() {
+        return loadStatus == LoadStatus.Failure;
+    }
+
+    /**
+     * 失败后重试
+     * 重复上一次失败的请求：刷新失败则重新刷新，加载更多失败则重新加载更多
+     * Works without the footer too, so a screen can call it from its own error view.
+     */
+    public void loadRetry() {
+        // Only a failed load can be retried; a second tap finds Loading here and is ignored.
+        if (!isLoadFailed() || onLoadListener == null) {
+            return;
+        }
+        if (isResetRequest) {
+            loadReset();
+            return;
+        }
+        // loadStart runs only from Normal, and Failure keeps blocking it for everyone else, so
+        // scrolling alone does not repeat a failed request.
+        loadStatus = LoadStatus.Normal;
+        loadStart();
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
